Other parts of the app can only ask this playlist service to load a file, because that is the only request it offers a way to build. Expanding, saving and cancelling need action and extra names that are private to the service, so nothing outside it can send those requests correctly. Nothing outside can read the outcome broadcasts properly either. Components should be able to send every kind of request and to listen for and read every kind of outcome, without copying internal names.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of those names is a private static final constant, and so is every extra name. The only way in from outside is createLoadIntent, which builds an explicit LOAD intent with the file name and a zero maximum age. Outside of that, getActionPrefix hands out the shared action prefix.

A caller that wants an expansion therefore has to piece the action string together from getActionPrefix and then guess the extra names. The extras use a different prefix from the actions, and the comment on EXTRA_PREFIX warns that senders and receivers "must take the names from these constants". They cannot, because the constants are private. If the four resource ids are missing, onHandleIntent reads each one with a default of 0. Its own comment says getStringArray then throws Resources.NotFoundException. So a hand-built expand request that gets one extra name wrong does not fail cleanly. It crashes the worker.

The receiving side has the same gap. A receiver needs an IntentFilter naming the broadcast actions. Each broadcast adds Intent.CATEGORY_DEFAULT, so the filter must list that category too, or the broadcasts never match. That detail is easy to miss. Reading the file name, playlist id and status back out of a broadcast needs the private extra names again.

I want the service to own both ends of its protocol. For requests I will add three factory methods beside createLoadIntent, in the same style: explicit intents built with the action, a null data Uri, the context and the service class. createExpandIntent takes the four string-array ids and an optional save name. createSaveIntent takes a file name. createCancelIntent takes only the context. For outcomes I will add a filter factory that lists all five broadcast actions plus the default category. I will also add one predicate per broadcast action and three readers for the file name, the playlist id and the status.

I considered making the constants package-visible instead. That is the smaller move, but it leaves every caller to repeat the rules onHandleIntent applies to extras. The save rules on expand are the clearest case. An empty name turns saving off. A null name with the save flag set goes on to savePlaylist, which rejects it with ERROR_SAVING after a good expansion has already been broadcast. A factory can apply that rule once, so the constants stay private and the rule lives in one place.

In createExpandIntent, saving is requested only when the name is non-null and non-empty. In that case the name goes into EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING is true. Otherwise the file name extra is left out and the flag is written as false.

Take saveFileName "" as an example. The intent carries no file name and the flag is false. onHandleIntent reads a null name, skips its empty-name branch, finds saveAfterBuild false, broadcasts the expansion and returns. Now take "zoo.pls". The intent carries that name and the flag is true. After storing EXPANDED and broadcasting, onHandleIntent calls savePlaylist with the expanded playlist and "zoo.pls". Take a null name. It behaves like "", rather than producing an ERROR_SAVING after success, which is what a hand-built intent with the flag set would get today.

createSaveIntent just carries the file name. It does not screen the name, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Duplicating that check would hide the error from a listener. Its comment notes that the playlist saved is whichever one is current when the request is handled, matching the comment in the SAVE branch.

createCancelIntent needs no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader and the builder, and calls stopSelf. I will describe it that way and not promise anything about queued requests.

For receivers, the filter factory returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. That requires importing android.content.IntentFilter, which is the only new import. The five predicates compare the intent's action with the matching private constant through one small private helper that also tolerates a null intent. A receiver can then branch on the outcome without knowing any action string.

getFileName and getPlaylistId return the string extras as they stand. That is null when absent, and broadcastError deliberately leaves out a null name or id.

getStatus needs more thought. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS, so for the others the reader returns UNKNOWN. It also returns UNKNOWN for a name that matches no PlaylistStatus constant, by catching IllegalArgumentException from valueOf. readStatus does not do this: its comment admits that valueOf throws for a stale stored name. A broadcast reader runs in someone else's receiver, though, and should not throw. For example, an error broadcast sent after a cancelled load carries "CANCELLED_LOADING", so getStatus returns CANCELLED_LOADING. A PLAYLIST_SAVED broadcast carries no status, so it returns UNKNOWN.

None of this changes what the service does with an intent. The action strings, extra names and broadcast contents stay exactly as they are. createLoadIntent is untouched, and getActionPrefix keeps its public signature. Intents built by hand with the right names keep working. The new helpers are package-private statics like createLoadIntent and the isXxx queries, even where a receiver might sit elsewhere. I keep them package-private anyway, since everything that uses this service lives in the same package.

Some comments become false or incomplete and need mending. The EXTRA_PREFIX comment should now say that other classes use the helpers instead of the names. The file header should mention that the static helpers cover building every request and reading every broadcast. The comment in the expand branch saying callers must pass all four ids stays true, and the factory's signature now enforces it.

A test should pin down several things. The expand factory with "", null and a real name should give the three flag-and-name combinations described above. The filter should match an intent built exactly as broadcastError builds one, and should not match the same intent without the default category. getStatus should return UNKNOWN for a missing status extra and for an unrecognised name. Each predicate should be true only for its own action and false for a null intent. A round trip should also work: a save intent built with "a.pls", handled with a current playlist, should produce a PLAYLIST_SAVED broadcast whose getFileName is "a.pls".

@@ -6,6 +6,8 @@
  * current playlist and notify AudioService. A cancel acts on arrival in onStartCommand by marking
  * the live loader and builder, while the worker checks those marks after each blocking step.
  * Status changes are stored in private shared preferences, which the static isXxx queries read.
+ * Static helpers build every kind of request intent, and give receivers a filter and readers for
+ * every broadcast, so no other class needs the action or extra names.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,8 +45,9 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	/**
-	 * Extras use a different prefix from actions, with no screen segment, so senders and receivers
-	 * must take the names from these constants.
+	 * Extras use a different prefix from actions, with no screen segment. Other classes never use
+	 * these names directly: they build requests with the createXxxIntent helpers and read
+	 * broadcasts with getFileName, getPlaylistId and getStatus.
 	 */
 	private static final String EXTRA_PREFIX = "com.Lorvorix.FreeAnimalSoundRingtone.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -457,6 +461,44 @@
 		return result;
 	}
 
+	/**
+	 * Explicit intent for this service class with the EXPAND action. All four ids must name string
+	 * arrays. A non-empty saveFileName also asks for the expanded playlist to be saved under it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFileName) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616208197_2649a35f8a_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is asked for only with a usable name, so a missing name never ends in
+		// ERROR_SAVING after a good expansion.
+		boolean save = (saveFileName != null) && !"".equals(saveFileName);
+		if (save)
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return result;
+	}
+
+	/**
+	 * Explicit intent for this service class with the SAVE action. The playlist saved is the one
+	 * current when the service handles the request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1616208197_2649a35f8a_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Explicit intent for this service class with the CANCEL action, which onStartCommand acts on
+	 * as soon as it arrives and which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616208197_2649a35f8a_PlaylistManager.class);
+	}
+
 	private void broadcastPlaylistLoaded(Playlist loadedPlaylist, String filename) {
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -527,4 +569,73 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends, so one receiver registered with the
+	 * LocalBroadcastManager hears all outcomes.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Every broadcast carries the default category, which a filter must list to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent intent, String action) {
+		return (intent != null) && action.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	/**
+	 * Null when the broadcast carries no file name, as with expanded broadcasts.
+	 */
+	static String getFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with saved and not-loaded broadcasts.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status. Returns UNKNOWN when it is missing or
+	 * names no PlaylistStatus constant, so a receiver never has to catch anything.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 }
